When the screen density is not available as a positive number, the vertical fenshi page still gives its graph side margins, but the space under the graph and the padding of the two vertical scales shrink to nothing. The page should keep sensible spacing all round in that case, so the layout stays consistent. Spacing on screens with a normal density must not change.

The page derives three distances from AppConstants.density, and only one of them copes with a value that is not positive. The side margin base checks density > 0 and otherwise takes 10. The graph's bottom margin is a bare (int)(10 * AppConstants.density), and the top and bottom padding of both vertical scales is a bare (int)(3 * AppConstants.density). So the method already allows for the density being unset when the page is built, but carries that only as far as the left and right margins. The comment above the margin base even says that the rest becomes 0.

With density 0 the present lines give a margin base of 10, so 5 on each side of the graph, yet a bottom margin of 0 and a scale padding of 0. The graph is inset at the sides and flush at the bottom, and the vertical scales get no padding at either end. The bottom margin probably leaves room for the labels of the horizontal scale, in which case those are what suffers first, though that depends on how the graph draws them and still has to be checked. With the new lines density 0 gives a bottom margin of 10 and a padding of 3, next to the same 5 on each side. A negative density, which today would produce negative spacing, takes the same fallbacks.

I want the two missing distances worked out beside the margin base, from the same density local and under the same condition, as graphBottomMargin and scalePadding. The fallbacks are the unscaled amounts, 10 and 3, which is what a density of 1 would give. Replacing a bad density with 1 once at the top would be shorter, but it would turn the margin base from 10 into 8 in the fallback case, and nothing calls for that value to move. Fallbacks written in place would repeat the padding check for each of the two scales, so named values read better.

On ordinary screens nothing may shift. At density 2.75 the bottom margin is 27 and the padding 8 today, and the same multiplication with the same truncation yields 27 and 8 afterwards, with the margin base still 22. I keep truncation rather than rounding for that reason. A very small positive density can still truncate a distance to 0, for instance 3 times 0.3, but that is the ordinary scaling rule, which the margin base follows too, so I leave it alone.

The comment about values without a fallback becomes false and has to be rewritten along with the code. A test should build the page with density 0 and expect a graph bottom margin of 10 and a top and bottom padding of 3 on both vertical scales, with side margins of 5. A second case at 2.75 should pin 27, 8 and 11, so that the fallback cannot leak into normal screens.

@@ -25,10 +25,14 @@
 	public void initView() {
 		final int[] dimension = CurveConfig.dimensionSizes;
 		float density = AppConstants.density;
-		// Side margin base: density times 8, truncated, or 10 when density is not positive. With a
-		// density of 2.75 it is 22, which gives 11 on each side below. The other density-scaled
-		// values here have no fallback and become 0 at density 0.
+		// Density-scaled distances, truncated to whole pixels. Each one has a fixed fallback for a
+		// density that is not positive, so that no part of the spacing collapses on its own.
+		// Side margin base: with a density of 2.75 it is 22, which gives 11 on each side below.
 		int weight96LeftMargin = density > 0 ? ((int) (density * 8)) : 10;
+		// Space kept free below the graph.
+		int graphBottomMargin = density > 0 ? ((int) (density * 10)) : 10;
+		// Top and bottom padding of the two vertical scales.
+		int scalePadding = density > 0 ? ((int) (density * 3)) : 3;
 		FenshiUnit fenshiUnit = new FenshiUnit();
 		fenshiUnit.setOrientation(LinearLayout.VERTICAL);
 		// mRid is read at this point, both here and for the graph's grid layout, so it must
@@ -64,7 +68,7 @@
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.leftMargin = weight96LeftMargin / 2;
 		lp.rightMargin = weight96LeftMargin / 2;
-		lp.bottomMargin = (int)(10 * AppConstants.density);
+		lp.bottomMargin = graphBottomMargin;
 		fenshiGraph.setParams(lp);
 		fenshiGraph.setActionId(6);
 		fenshiGraph.setGridMode(CurveConfig.getCurveLayout(mRid));
@@ -82,8 +86,8 @@
 		// 坐标
 		CurveScale curveScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false);
 		lp = new CurveViewGroup.CurveLayoutParams();
-		lp.topPadding = (int)(3 * AppConstants.density);
-		lp.bottomPadding = (int)(3 * AppConstants.density);
+		lp.topPadding = scalePadding;
+		lp.bottomPadding = scalePadding;
 		curveScale.setParams(lp);
 		curveScale.setParent(fenshiUnit);
 		curveScale.setTextAlign(Paint.Align.LEFT);
@@ -93,8 +97,8 @@
 		// The second vertical scale shows only percentages and is aligned to the right.
 		curveScale = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
 		lp = new CurveViewGroup.CurveLayoutParams();
-		lp.topPadding = (int)(3 * AppConstants.density);
-		lp.bottomPadding = (int)(3 * AppConstants.density);
+		lp.topPadding = scalePadding;
+		lp.bottomPadding = scalePadding;
 		curveScale.setParams(lp);
 		curveScale.setParent(fenshiUnit);
 		curveScale.setOnlyShowPercentage(true);
